The WebView client only hands tg:, whatsapp: and viber: links to other apps, and those three schemes are fixed inside the URL check. A screen that also wants sms:, mailto: or another messenger's links opened outside the page cannot ask for that. A screen that wants every link kept in the WebView cannot ask for that either. Screens should be able to pass their own list of external schemes when they create the client, with or without the trailing colon. Screens that build the client the way they do today must keep exactly the current three schemes.

Today shouldOverrideUrlLoading first calls the optional onUrlOverride callback. It then turns the request's URL into a string with String.valueOf and tests it against three literal prefixes with StringChecks.startsWith, each with the third argument false. If none of tg:, whatsapp: or viber: matches, it returns super.shouldOverrideUrlLoading. Otherwise it starts a VIEW intent with flags 268435456 and returns true. The set of schemes lives only in that one condition, which is split across two lines. The header comment of the class repeats the same three names.

The cause is plain: the decision of which links leave the WebView is policy, but it is written as a constant condition. Any other caller-facing value this client depends on already arrives through the constructor: the job holder, the scope, the navigator, the result state, the callback and the context. The scheme list is the one piece of behaviour that cannot be chosen. So the list should become a constructor argument stored in a field, and the condition should consult that field.

I keep the current six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the schemes. Null means "use the defaults", which are the same three prefixes in the same order. That way any existing construction site compiles unchanged and behaves as before. I considered a setter instead, but a mutable field would let the list change between two loads in the same page. The other collaborators are final fields set once, so a constructor argument fits the class better.

The values are normalised once, in the constructor. An entry without a trailing colon gets one appended, so "sms" and "sms:" mean the same thing. Null and empty entries are dropped rather than left to throw during a navigation. The result is copied into a new array, so a caller who later mutates the array it passed cannot change the client's behaviour. The default array stays private, and the null path returns a clone of it, so the defaults cannot be altered from outside either. An explicitly empty array is allowed and means no URL is handed off: every navigation then goes to the base client. That is the "keep everything in the page" option.

Appending the colon matters for correctness, not just convenience. Without it, a configured "tg" would also match a URL such as "tgx:something". With the colon, the prefix test can only match a whole scheme. It also keeps the existing comment about null requests true. A null request still yields the string "null", which has no colon, so it matches no configured scheme. Not even a scheme configured as ":" alone matches it, because "null" does not begin with a colon. I reword that comment because it now points at "the schemes below", and those no longer stand below.

The check itself moves into a small private method that loops over the stored schemes and calls StringChecks.startsWith with the same third argument false as today. That keeps the matching rule identical to the current one for the default list; only where the prefixes come from changes. The intent construction, the flags, the exception handling and the return true stay as they are, and so does the path to super for non-matching URLs. The broadcastAll calls and the onUrlOverride call before the check are untouched.

Two examples. With the old constructor and a request for "tg://resolve?domain=news", the current code matches "tg:", starts the VIEW intent and returns true. The new code, using the default list, matches the normalised "tg:" and does the same. With a client built from the new constructor with schemes {"sms", "mailto:"}, a request for "sms:12345" currently falls through to the base client. Now it matches "sms:", opens the SMS app and returns true. With that same client, "tg://resolve" no longer matches, because tg: is not in the caller's list, and it goes to the base client.

Edge cases. Passing null entries inside the array is tolerated by skipping them. Duplicates are harmless, since the loop returns on the first hit. Case handling is whatever StringChecks.startsWith does with false today; I deliberately leave that alone, so the defaults keep their present matching. The page-load tracking in onPageStarted and onPageFinished has nothing to do with this and stays untouched.

Outside the class nothing has to change. No other file constructs this client through a name it could lose: the existing constructor remains, and the new field is private. Screens that want the option switch to the seven-argument constructor when they are ready. The class header comment has to say that the three schemes are now only the default.

A test should pin down four things. First, the six-argument constructor still routes tg:, whatsapp: and viber: URLs to an intent and https: URLs to the base client. Second, a custom list with and without colons matches the intended URLs and no longer matches schemes left out of it. Third, an empty array sends everything to the base client. Fourth, a null request never produces an intent, and mutating the passed array after construction has no effect on later navigations.

@@ -2,8 +2,8 @@
  * A WebView client that tracks page loads and sends messenger links to other apps. onPageStarted
  * sets pageStarted; after that, each onPageFinished cancels the job held in jobHolder and stores a
  * newly launched PageFinishedTask job in its place. shouldOverrideUrlLoading first calls the
- * optional onUrlOverride callback. It then opens tg:, whatsapp: and viber: URLs with a VIEW intent
- * and leaves every other URL to the base client.
+ * optional onUrlOverride callback. It then opens URLs whose scheme is in the configured list (tg:,
+ * whatsapp: and viber: by default) with a VIEW intent and leaves every other URL to the base client.
  */
 package app.webview2;
 
@@ -46,12 +46,36 @@
     public final StoreHolder navigator;
     public final HomeState scope;
     public final MutableState resultState;
+    /**
+     * Schemes opened with a VIEW intent when no list is given.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tg:", "whatsapp:", "viber:"};
+    /**
+     * Schemes handed to other apps, each ending with a colon. An empty list keeps every URL in
+     * the WebView.
+     */
+    private final String[] externalSchemes;
 
     public ExternalSchemeWebViewClient(MutableState mutableState,
                                        HomeState homeState, StoreHolder storeHolder,
                                        MutableState mutableState2,
                                        Function2 composableLambda2,
                                        Context context) {
+        this(mutableState, homeState, storeHolder, mutableState2, composableLambda2, context, null);
+    }
+
+    /**
+     * Same as the other constructor, but opens only the given schemes in other apps. A scheme may
+     * be given with or without its trailing colon; null and empty entries are ignored, and a null
+     * array means the default tg:, whatsapp: and viber: schemes.
+     */
+    public ExternalSchemeWebViewClient(MutableState mutableState,
+                                       HomeState homeState, StoreHolder storeHolder,
+                                       MutableState mutableState2,
+                                       Function2 composableLambda2,
+                                       Context context,
+                                       String[] externalSchemes) {
+        this.externalSchemes = normalizeSchemes(externalSchemes);
         this.jobHolder = mutableState;
         this.scope = homeState;
         this.navigator = storeHolder;
@@ -98,15 +122,14 @@
         if (composableLambda2 != null) {
             composableLambda2.invoke(webView, webResourceRequest);
         }
-        // A null request gives a null URL, which String.valueOf turns into "null", so it matches
-        // none of the schemes below.
+        // A null request gives a null URL, which String.valueOf turns into "null"; it has no
+        // colon, so it matches none of the configured schemes.
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
 
         Objects.toString(url);
         MultiTypeDelegate.broadcastAll(new Object[0]);
-        // messenger links are handed to the installed apps
-        if (!StringChecks.startsWith(String.valueOf(url), "tg:", false) && !StringChecks.startsWith(String.valueOf(url), "whatsapp:",
-                false) && !StringChecks.startsWith(String.valueOf(url), "viber:", false)) {
+        // links with a configured external scheme are handed to the installed apps
+        if (!isExternalScheme(String.valueOf(url))) {
             // Any other scheme, such as https:, goes to the base client's decision.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
@@ -121,4 +144,30 @@
         }
         return true;
     }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : this.externalSchemes) {
+            if (StringChecks.startsWith(url, scheme, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeSchemes(String[] schemes) {
+        if (schemes == null) {
+            return DEFAULT_EXTERNAL_SCHEMES.clone();
+        }
+        String[] normalized = new String[schemes.length];
+        int count = 0;
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                continue;
+            }
+            normalized[count++] = scheme.endsWith(":") ? scheme : scheme + ":";
+        }
+        String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+        return result;
+    }
 }
